On the set-top matching screen, a user can long-press keys and confirm codes in the guide dialog. That work is kept only in memory until the device is saved with a name. Today, the toolbar's back arrow and the system back key close the screen at once, so every learned code is silently lost. Leaving should ask for confirmation when at least one key code has been stored and not yet saved. It should still close straight away when nothing was learned, and the pending state should survive a screen rotation.

Learned codes live only in the key list of mInfrareConfig. saveKeyGuideCmd writes the matcher's last sent command into the entry whose key type equals curButtonType. Nothing reaches storage until saveDevice runs and the gateway answers OK, because only then is mDeviceInfrareList written back. The toolbar navigation button shares mOnClickListener with the keys, and its id falls into the default branch of the switch, which calls finish() with no further check. Pressing back after learning a few keys therefore throws them away, and nothing warns the user.

Here is a concrete case. The user long-presses volume up, which is key type 6, waits for the set-top box to react and presses OK in the guide dialog. The entry for type 6 now holds the matched command. The user then taps the back arrow and the screen finishes. The next visit starts from the provider defaults again, because initInfrareInfo rebuilds the 23-entry list from getKeyMatchCmd. With the new behaviour, the same sequence shows a dialog saying that learned keys are unsaved and asking whether to leave. OK finishes the screen and cancel keeps it open. In the second case the user only taps keys and never confirms a guide dialog. The flag stays false, and the back arrow calls finish() exactly as it does today.

I track this with one boolean, mHasUnsavedKeys, and not by comparing the key list against the provider's defaults. A comparison would need the provider again at exit time. It would also call a key "unchanged" when the matched command happens to equal the default, which is still a deliberate choice the user made. The flag is set inside saveKeyGuideCmd, on the line right after the one that assigns the command and before the early return. So it becomes true only when an entry was actually updated. A key type without an entry changes nothing today and still leaves the flag untouched.

The question for the user lives in one helper that builds a plain platform AlertDialog. It uses android.R.string.ok and android.R.string.cancel for the buttons. The message is a hard-coded Chinese string, in the same way the title "设备匹配" is already set in code. I do not add a string resource, because that would reach outside this class. The positive button calls finish(). The negative button passes null, so the dialog simply closes and the matcher and key list stay as they are. That requires imports for AlertDialog and DialogInterface.

There are two exits to cover. The default branch of mOnClickListener now shows the dialog when the flag is set and otherwise calls finish() as before. The comment above that branch says any unlisted id "closes the screen", and it has to be reworded so it stays true. The system back key goes through onBackPressed, which I override. With the flag false it calls super.onBackPressed(), so it behaves as it does now, including anything BaseActivity probably does there. With the flag true it shows the same dialog. I leave the default branch of the long-click listener alone. Long presses are only attached to the listed key views, so its finish() is not a real exit path.

Rotation matters because onSaveInstanceState already saves the key list as JSON under "key_info_list", and onCreate restores it over the fresh list from setupController. If the flag were not saved too, a rotation would keep the learned codes but forget that they are unsaved, and back would again discard them silently. I therefore save it with putBoolean under "has_unsaved_keys" next to the key list. I restore it inside the same savedInstanceState block in onCreate, with false as the default so a bundle without the key behaves like a fresh start.

The successful save path does not need to clear the flag. On an OK result, onReceiveAddDeviceResult writes the configs and calls finish() directly, not through the listener, so no prompt appears there. On a failed result the screen stays open and the codes are still unsaved, so keeping the flag true is correct. If the user backs out after a failed add, the prompt is still appropriate.

There are a few edge cases. The guide dialog's cancel button does not store anything, so cancelling a match never sets the flag. Pressing OK twice for the same key sets it again, which is harmless. Stopping the matcher through the func-setting toggle does not touch the key list and so does not set the flag. If the activity is destroyed while the confirmation dialog is open, the window is dropped together with the activity, as happens with the other dialogs here. Nothing about the saved config format, the AddDevice message or the bus registration changes. The new bundle key is private instance state and not stored data.

A test should check that the flag is false on a fresh start and that the back arrow finishes immediately. It should also check that confirming the guide dialog for a key with an entry, for example type 13 for digit 5, makes the next back press show the confirmation instead of finishing. After a recreation that carries the saved bundle, the prompt should still appear. Cancel should leave the activity running, and OK should finish it. A successful AddDevice reply should finish the screen without any prompt.

Overall, the change touches the imports, the default click branch, the restore in onCreate, the state saving plus a new back handler and confirmation helper, and the field together with its assignment in saveKeyGuideCmd. All of these serve the one goal of not losing learned keys without asking.

@@ -10,7 +10,9 @@
  */
 package com.pritatra.smarthome_G2.ui.function.elec.infrared.settop;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -202,9 +204,13 @@
                     mController.keyOfVolDown();
                     break;
                 // The toolbar navigation button shares this listener, so any id not listed above
-                // closes the screen.
+                // closes the screen, after asking first when learned keys are still unsaved.
                 default:
-                    finish();
+                    if (mHasUnsavedKeys) {
+                        showDiscardKeysDialog();
+                    } else {
+                        finish();
+                    }
                     break;
             }
         }
@@ -373,6 +379,7 @@
             if (keys != null) {
                 mInfrareConfig.setKeyInfoList(JSON.parseArray(keys, KeyInfo.class));
             }
+            mHasUnsavedKeys = savedInstanceState.getBoolean("has_unsaved_keys", false);
         }
         assignViews();
         // Registration is what lets onReceiveAddDeviceResult get the gateway's reply; onDestroy
@@ -391,12 +398,39 @@
         // restore them when the activity is recreated.
         outState.putParcelable("device_info", mDeviceInfo);
         outState.putString("key_info_list", JSON.toJSONString(mInfrareConfig.getKeyInfoList()));
+        outState.putBoolean("has_unsaved_keys", mHasUnsavedKeys);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         DataManager.getInstance().getBus().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mHasUnsavedKeys) {
+            showDiscardKeysDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving while learned key codes have not been saved; OK closes the screen and
+     * cancel keeps it open with the learned keys untouched.
+     */
+    private void showDiscardKeysDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已学习的按键尚未保存，确定退出吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void setupData(Bundle savedInstanceState) {
@@ -565,6 +599,12 @@
     private int curButtonType;
 
     /**
+     * True once a code from the guide dialog has been stored for a key; leaving the screen then
+     * asks for confirmation first. Saved with the instance state.
+     */
+    private boolean mHasUnsavedKeys = false;
+
+    /**
      * getCurSendCmd is read before matching stops, since stopping clears it. Only the first
      * entry with that key type is updated, and a key type with no entry changes nothing.
      */
@@ -574,6 +614,7 @@
         for (int i = 0; i < mInfrareConfig.getKeyInfoList().size(); i++) {
             if (curButtonType == mInfrareConfig.getKeyInfoList().get(i).getmKeyType()) {
                 mInfrareConfig.getKeyInfoList().get(i).setmKeyCmd(cmdStr);
+                mHasUnsavedKeys = true;
                 return;
             }
         }
